An order's number of copies is held only as text, so every screen or report that wants it as a number has to parse it itself. Each of them has to cope with null, blank or non-numeric input, or risk an exception. Going the other way, from a number to the stored text, is also left to each caller. The order bean should offer a safe numeric reading of the copies count, giving no value when the text is not a whole number. It should also offer a simple way to store a count. The stored text, and how it travels between client and server, must stay as it is today.

Today `copies` is a private `String` with a plain getter and setter. The field comment already warns that arithmetic on it needs a parse, and that the parse fails on non-numeric or null text. The bean offers nothing to help. Anyone who wants a count calls `Integer.parseInt(getCopies())` and gets a `NumberFormatException` for text like "abc", for an empty string, or for a null field. Anyone holding an int writes `String.valueOf` by hand before calling `setCopies`. The same few lines end up scattered wherever the count is needed.

The obvious alternative is to change the field to `Integer`, as `orderamount`, `chargeamount` and `pagecnt` already are. That would break the public `getCopies`/`setCopies` signatures. It would also change the serialized shape that GWT RPC carries, and probably the mapping to whatever column stores this value. Callers build orders through the public setters, so I leave the field and both accessors exactly as they are. I add two helpers beside them that convert at the edge.

The names matter here because the class is a `BeanModelTag`. GXT builds its bean model from getter and setter pairs. A new `getCopiesAsInteger` would turn up as an extra property in grids and forms, and an overloaded `setCopies(Integer)` could confuse that introspection. So the helpers avoid the get/set/is prefixes: `copiesAsInteger()` reads and `copiesFromInteger(Integer)` writes. GWT RPC serializes fields, not methods, so neither helper touches the wire format.

For reading, a null field returns null. Otherwise the text is trimmed, and a result of length zero also returns null. The rest goes through `Integer.parseInt` inside a try that catches `NumberFormatException` and returns null. Both `trim` and `parseInt` are emulated on the GWT client, so the helper works on both sides. Returning `Integer` rather than `int` follows the nullable style of the other amounts and keeps "not a number" apart from 0. The caveat from the `deliveredflg` comment still applies: unboxing the result straight into an int throws `NullPointerException` when it is null.

I deliberately add no range rule. Text "-1" reads as -1, just as `setOrderamount` accepts any value without a check. Deciding whether a negative or zero copy count is an error belongs to the screen that validates input, not to this bean. I also keep the stored text untouched: reading never normalizes or trims the field itself.

For writing, `copiesFromInteger(null)` stores null and any other value stores its decimal text. That means `copiesFromInteger(Integer.valueOf(500))` followed by `copiesAsInteger()` gives back 500. Only `copies` is written, so `sizename`, `bindname`, `paper` and their reference fields stay out of it.

Some examples make the difference concrete. With copies set to " 300 ", a caller doing `Integer.parseInt(getCopies())` today throws, because the spaces are not digits. `copiesAsInteger()` returns 300, while `getCopies()` still returns " 300 " unchanged. With copies set to "未定", the parse today throws `NumberFormatException`, and the new helper returns null. On a freshly constructed `Torder` the field is null: `parseInt` throws there too, and the helper returns null.

The field comment on `copies` now says arithmetic needs a parse that fails on bad text. I rewrite it to point at the two helpers and to say the text itself is still what is stored and sent. Nothing else in the class changes. Existing code that sets copies as a string, or reads it back, sees exactly what it saw before. A test should pin the following: null, "", "   ", "abc" and "12a" give null; " 42 " gives 42 without altering `getCopies()`; "-1" gives -1; `copiesFromInteger(7)` makes `getCopies()` return "7"; `copiesFromInteger(null)` clears it.

@@ -84,8 +84,10 @@
 	private String sizename;
 	
 	/**
-	 * A String, not a number, so any arithmetic on it needs a parse that fails on non-numeric or
-	 * null text.
+	 * A String, not a number; the text is what is stored and sent over RPC. copiesAsInteger reads
+	 * it as a whole number (null when the text is null, blank or not numeric) and
+	 * copiesFromInteger stores a count as its decimal text, so callers need not parse it
+	 * themselves.
 	 */
 	private String copies;
 	
@@ -306,6 +308,34 @@
 		this.copies = copies;
 	}
 
+	/**
+	 * Reads copies as a whole number. Surrounding blanks are ignored; null, blank or non-numeric
+	 * text gives null instead of an exception. No range is checked and the stored text is left
+	 * as it is. Named without a get prefix so it does not become a bean property.
+	 */
+	public Integer copiesAsInteger() {
+		if (copies == null) {
+			return null;
+		}
+		String text = copies.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(Integer.parseInt(text));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Stores a count into copies as its decimal text, or null when count is null. Only copies is
+	 * changed. Named without a set prefix so it does not become a bean property.
+	 */
+	public void copiesFromInteger(Integer count) {
+		this.copies = count == null ? null : String.valueOf(count.intValue());
+	}
+
 	public String getBindname() {
 		return bindname;
 	}
